Only one server result code, WE201, is treated as "no data", and that rule is fixed in the base parser. A subclass whose API signals an empty result with a different code cannot say so. Such a response skips the detail parse but still reports SUCCESS_PARSE. The stream-based parse also ignores WE201 entirely and reports SUCCESS_PARSE for it. Each parser should be able to declare which result codes mean "no data", with WE201 kept as the default. Both parse entry points should then report NO_DATA for those codes, so callers see one consistent outcome.

The base parser has two entry points, one taking an InputStream and one taking a String. Both call parseResult, which fills resultData from the "result" block, and then run resultValidate. The detail parse runs only when validation passes and the code equals OK. They differ in what happens when it does not. The String variant has an else chain. A null resultData becomes NO_DATA, and otherwise only WE201 is mapped to NO_DATA through a literal WE201.equals(resultData.getCode()). The InputStream variant has no else branch at all.

That leaves two gaps. The first is that the "no data" meaning is hard-wired to a single constant. A subclass talking to an endpoint that uses another code for an empty result has no hook. With a code like WE404, the String path skips parseJson and falls through the else. errorCode keeps whatever parseResult left, which is SUCCESS_PARSE because the JSON itself was well formed. A caller checking getErrorCode() then believes the parse succeeded and finds nothing in getParseValue(). The second gap is that the stream path, which at least one parser uses through parse(context, is), never applies even the WE201 rule.

Take the input {"result":{"code":"WE201","message":"none"}}. Today the String variant ends with errorCode NO_DATA. The stream variant ends with SUCCESS_PARSE, resultData holding code WE201, and parseJson not called. For {"result":{"code":"WE404"}}, both variants end with SUCCESS_PARSE. After the change, WE201 gives NO_DATA on both paths. WE404 gives NO_DATA on both paths for a parser that registered it, and stays SUCCESS_PARSE for one that did not.

I keep the rule as per-instance state: a private Set of result codes, seeded with WE201 in an instance initializer. Putting the seed in an initializer block rather than in one constructor means both the no-argument constructor and the Context constructor get it, and no subclass can forget it. The set lives on the instance, not in a static. Registering a code in one parser class must not silently change how every other parser reads its responses.

I considered an overridable method such as a protected isNoData(code) that subclasses replace. The class already leans on abstract hooks, so that would fit. But it makes the common case, "also treat X as no data", require reimplementing the WE201 default. A subclass that forgets to call super would quietly lose it. A registration method keeps the default in one place. Subclasses add to it from their constructor, and a paired removal method covers the rarer parser whose endpoint uses WE201 for something else. Both are protected. Which codes mean "no data" is a property of the endpoint the subclass speaks to, not something an outside caller should reconfigure. A public isNoDataResultCode and a read-only view of the set are enough for anyone who wants to ask.

Registration rejects an empty code and rejects OK with an IllegalArgumentException. An empty code could never match, because resultValidate already turns an empty code into VALIDATE_NO_RUSULT_CODE with NG_ERROR before the else chain is reached. OK is checked before the no-data lookup in both parse methods, so registering it would be meaningless. Failing fast on these is better than accepting a registration that can never take effect.

The lookup itself returns false for an empty or null code before touching the set. In the String path this matters for a result block without a code. resultValidate sets errorCode to NG_ERROR and control reaches the final else with an empty code. The old WE201.equals(...) was false there, and the new lookup must be false too, so NG_ERROR survives. The same holds on the stream path.

In the String variant the literal comparison becomes a call to isNoDataResultCode, and the comment above it is rewritten. It claimed only WE201 is mapped, which stops being true once subclasses can register codes. The debug log line and its "NO_DATA" text stay as they are. The resultData == null branch also stays as it is: it still turns an unparsable body into NO_DATA on this path, since nothing in the task asks for that to change.

In the stream variant I add one else-if after the detail parse. It fires only when resultData is non-null and its code is a registered no-data code. I deliberately do not copy the String variant's resultData == null branch. On the stream path a read failure or a malformed body currently leaves NG_PARSE or NO_DATA as parseResult set it. Overwriting NG_PARSE with NO_DATA there would be a separate behaviour change that nobody has asked for. The existing comment about the detail parse and read failures stays accurate. A read failure still leaves jsonData empty and resultData null, so neither branch runs.

This is a visible difference for the stream path. A WE201 response now reports NO_DATA instead of SUCCESS_PARSE. That is the point of the task, and I state it there. Callers that already treat NO_DATA as "nothing to show" get the right answer. Callers that only looked at resultData.getCode() see the same bean as before, because resultData is untouched.

Other code that reads the constants directly keeps working. The task loader that compares the raw code against BaseParser.OK does not go through these methods. The subclasses that assign BaseParser.NO_DATA or NG_PARSE to errorCode themselves still can. The constant WE201 stays public with the same value, and it gains a short comment saying it is the default no-data code. The class comment gets a paragraph explaining the skip-on-non-OK rule and the registration hooks. The existing table only says "OK: success, anything else: error", which no longer tells the whole story.

Three imports are needed: HashSet for the backing set, Set for the field and return types, and Collections for the unmodifiable view. All of them are standard library.

A test should pin down several cases. WE201 gives NO_DATA through both parse(Context, String) and parse(Context, InputStream). A code registered in a subclass constructor gives NO_DATA on both paths while parseJson is never invoked. An unregistered non-OK code still gives SUCCESS_PARSE. Removing WE201 makes it behave like any other unregistered code. A result block with no code still yields NG_ERROR. Adding an empty code or OK throws. Finally, a malformed body through the stream path still reports NG_PARSE, which confirms the null-resultData handling there is unchanged.

@@ -4,7 +4,10 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jp.co.jaltavik.arwalker2.datasource.bean.ParserResultBean;
 import jp.co.jaltavik.arwalker2.utility.LogWrapper;
@@ -49,6 +52,11 @@
  * <TD BGCOLOR="#00ccff">&nbsp;</TD>
  * <TD BGCOLOR="#00ccff">&nbsp;</TD>
  * </TABLE>
+ * <p>When the result code is not OK the detail parse is skipped. Result codes registered as
+ * "no data" codes ({@link #WE201} by default) are reported as {@link #NO_DATA} by both
+ * {@code parse} methods. A subclass can register further codes for its endpoint with
+ * {@link #addNoDataResultCode(String)}, or drop the default with
+ * {@link #removeNoDataResultCode(String)}, typically from its constructor.</p>
  */
 public abstract class BaseParser {
 	private static final String LOG_TAG = BaseParser.class.getSimpleName();
@@ -59,6 +67,7 @@
 	public final static String SUCCESS_PARSE = "SUCCESS_PARSE";
 	
 	public final static String OK = "OK";
+	/** Result code registered as a "no data" code for every parser unless a subclass removes it. */
 	public final static String WE201 = "WE201";
 
 	public static final String KEY_RESULT = "result";
@@ -80,6 +89,17 @@
 	protected String errorCode = SUCCESS_PARSE;
 	
 	/**
+	 * Result codes meaning that the server has nothing to return.
+	 * <p>A response carrying one of these codes skips the detail parse and sets
+	 * {@link #errorCode} to {@link #NO_DATA}. {@link #WE201} is registered for every parser.</p>
+	 */
+	private final Set<String> noDataResultCodes = new HashSet<String>();
+	
+	{
+		noDataResultCodes.add(WE201);
+	}
+	
+	/**
 	 * コンストラクタ.
 	 */
 	public BaseParser() {
@@ -107,6 +127,54 @@
 	 */
 	public ParserResultBean getResultData() {
 		return resultData;
+	}
+	
+	/**
+	 * "no data" result code registration.
+	 * <p>Registers a result code that is reported as {@link #NO_DATA} instead of keeping the
+	 * error code left by result parsing. Meant to be called from a subclass constructor,
+	 * before any parse runs.</p>
+	 * @param code result code
+	 * @throws IllegalArgumentException if code is empty or {@link #OK}
+	 */
+	protected void addNoDataResultCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			throw new IllegalArgumentException("result code is empty");
+		}
+		if (OK.equals(code)) {
+			throw new IllegalArgumentException("OK cannot be a no-data result code");
+		}
+		noDataResultCodes.add(code);
+	}
+	
+	/**
+	 * "no data" result code removal.
+	 * <p>Removes a registered result code, including the default {@link #WE201}, so that it is
+	 * handled like any other code that is not OK.</p>
+	 * @param code result code
+	 */
+	protected void removeNoDataResultCode(String code) {
+		noDataResultCodes.remove(code);
+	}
+	
+	/**
+	 * "no data" result code check.
+	 * @param code result code
+	 * @return true if code is non-empty and registered as a "no data" code
+	 */
+	public boolean isNoDataResultCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		return noDataResultCodes.contains(code);
+	}
+	
+	/**
+	 * "no data" result codes.
+	 * @return read-only view of the registered "no data" result codes
+	 */
+	public Set<String> getNoDataResultCodes() {
+		return Collections.unmodifiableSet(noDataResultCodes);
 	}
 	
 	/**
@@ -137,6 +205,12 @@
 		
 			// 詳細解析
 			parseJson(jsonData);
+		} else if (resultData != null && isNoDataResultCode(resultData.getCode())) {
+			// A registered "no data" code is reported as NO_DATA, as in the String variant. Other
+			// codes, and a missing resultData, keep the error code set during result parsing and
+			// validation.
+			LogWrapper.d(LOG_TAG, "NO_DATA");
+			errorCode = NO_DATA;
 		}
 	}
 	
@@ -158,9 +232,10 @@
 		} else if (resultData == null) {
 			errorCode = NO_DATA;
 		} else {
-			// Only WE201 is mapped to NO_DATA. Any other code that is not "OK" leaves errorCode as
-			// it was set during result parsing.
-			if(WE201.equals(resultData.getCode())){
+			// Registered "no data" codes (WE201 unless a subclass removed it) are mapped to NO_DATA.
+			// Any other code that is not "OK" leaves errorCode as it was set during result parsing
+			// and validation.
+			if(isNoDataResultCode(resultData.getCode())){
 				LogWrapper.d(LOG_TAG, "NO_DATA");
 				errorCode = NO_DATA;
 			}
